Every transaction listing in the marketplace API, and the participating-stores lookup, returns the whole result set in one response. A customer with a long recharge or voucher history, or a merchant with many stores, gets everything at once, which is slow and heavy on mobile connections. Callers should be able to ask for one page at a time, choosing a page number and a page size. Leaving both out must still give exactly today's request. The existing calls must keep working unchanged, since the remote sources rely on them.

Today the interface has four GET calls that return lists: the TV recharge, voucher and cellphone recharge transaction listings, and the participating-stores lookup. Each one returns a `Single<List<...>>` with no way to limit how much comes back. The only query parameters anywhere are `latitude` and `longitude` on the stores call. A caller that wants the tenth page of a long history has to download the whole list and slice it on the device.

The need comes from what these lists hold. Transaction histories grow with every purchase, and a merchant's store list grows with the chain. Neither has a natural upper bound, so the cost of one request keeps rising with use. Paging is the usual answer, and it belongs in this interface because this is where the request URLs are declared.

I will add overloads rather than change the existing signatures. The remote sources call `getTvRechargeTransactions(merchantId)`, `getVoucherTransactions(merchantId)`, `getCellphoneRechargeTransactions()` and `getParticipatingStores(...)` with their current arities. Adding parameters to those methods would break every one of those call sites. Retrofit handles overloaded methods without trouble, because each method carries its own annotations. Each new overload keeps the same `@GET` path and `@Path` parameters as its unpaged sibling and adds two `@Query` parameters, `page` and `per_page`.

The parameters are boxed `Integer`s, following the same reasoning as the boxed `Double` coordinates on the stores call. The existing comment there says Retrofit leaves a null query value out of the URL. That means a caller can pass null for either value and the server falls back to its own default. Passing null for both produces exactly the URL of the unpaged call. I considered primitive `int`s with a sentinel, but a sentinel value would always be sent. That would change the request even when the caller does not care about paging, so boxed nullable values are the better fit.

Here is a concrete example. Today `getVoucherTransactions("m1")` issues GET /api/v1/customers/vouchers/m1 and returns every transaction. With the new overload, `getVoucherTransactions("m1", 2, 20)` issues GET /api/v1/customers/vouchers/m1?page=2&per_page=20. `getVoucherTransactions("m1", null, null)` issues the same bare URL as before. For the stores lookup, `getParticipatingStores("m1", -23.5, -46.6, 1, 10)` sends the two coordinates followed by page=1&per_page=10. If both coordinates are null, only the paging parameters appear.

For edge cases, the interface does not decide whether pages start at zero or one. It also does not cap the page size; both are the server's concern. The javadoc therefore only states what is sent and that null omits the value. It does not promise a numbering base it cannot enforce. A page past the end should probably come back as an empty list, which `Single<List<...>>` represents fine. Negative or zero values are passed through as given. Guarding them here would duplicate rules the backend already owns.

The cellphone listing takes no merchant id, and its existing comment points that out. Its paged overload keeps that shape and adds only the two query parameters, so the difference from the other listings stays as it is. The create and confirm calls return a single object and need nothing.

Beyond the four overloads, the file header needs updating. It describes each product as having "a transaction listing" and says vouchers can list stores near a location. I will add a sentence saying that every listing, the store lookup included, also accepts an optional page number and page size. Otherwise the summary would describe less than the interface offers. The remote sources can adopt the paged calls later; nothing they do today changes.

A test with a mock web server should pin down the exact request line for each overload. It should check that both parameters appear in the order `page`, then `per_page`, when set. It should check that either one disappears when it is null. It should also check that the all-null form matches the unpaged sibling's URL character for character. A second check should confirm that the unpaged methods still send no query string at all, apart from the coordinates on the stores call.

@@ -3,7 +3,8 @@
  * recharges, each method returning an RxJava Single that emits one decoded response or an error.
  * Each product has a create call returning an MCIVoucher, a confirm call keyed by a transaction id
  * returning an MCIVoucherTransaction, and a transaction listing. Vouchers can also list
- * participating stores near a location.
+ * participating stores near a location. Every listing, the store lookup included, also has an
+ * overload taking an optional page number and page size, sent as the "page" and "per_page" queries.
  */
 package kit.merci.marketplace.api;
 
@@ -30,6 +31,15 @@
     @GET("/api/v1/customers/tv_recharge/{merchant-id}")
     Single<List<MCIVoucherTransaction>> getTvRechargeTransactions(@Path("merchant-id") String merchantId);
 
+    /**
+     * Fetches one page of TV recharge transactions. Retrofit leaves a null query value out of the URL,
+     * so passing null for both page and perPage sends the same request as the unpaged call.
+     */
+    @GET("/api/v1/customers/tv_recharge/{merchant-id}")
+    Single<List<MCIVoucherTransaction>> getTvRechargeTransactions(@Path("merchant-id") String merchantId,
+                                                               @Query("page") Integer page,
+                                                               @Query("per_page") Integer perPage);
+
     @POST("/api/v1/customers/tv_recharge")
     Single<MCIVoucher> createTvRecharge(@Body VoucherCreationBody voucherCreationBody);
 
@@ -54,6 +64,14 @@
     Single<List<MCIVoucherTransaction>> getCellphoneRechargeTransactions();
 
     /**
+     * Fetches one page of cellphone recharge transactions. Like the unpaged call, it takes no
+     * merchant id; a null page or perPage is left out of the URL.
+     */
+    @GET("/api/v1/customers/cellphone_recharge")
+    Single<List<MCIVoucherTransaction>> getCellphoneRechargeTransactions(@Query("page") Integer page,
+                                                                      @Query("per_page") Integer perPage);
+
+    /**
      * Retrofit leaves a null query value out of the URL, so either boxed coordinate may be null.
      */
     @GET("/api/v1/customers/vouchers/{merchant-id}/participating-stores")
@@ -61,8 +79,28 @@
                                                        @Query("latitude") Double latitude,
                                                        @Query("longitude") Double longitude);
 
+    /**
+     * Fetches one page of participating stores. Any of the coordinates, page or perPage may be null,
+     * in which case Retrofit leaves that value out of the URL.
+     */
+    @GET("/api/v1/customers/vouchers/{merchant-id}/participating-stores")
+    Single<List<MCIMerchantStore>> getParticipatingStores(@Path("merchant-id") String merchantId,
+                                                       @Query("latitude") Double latitude,
+                                                       @Query("longitude") Double longitude,
+                                                       @Query("page") Integer page,
+                                                       @Query("per_page") Integer perPage);
+
     @GET("/api/v1/customers/vouchers/{merchant-id}")
     Single<List<MCIVoucherTransaction>> getVoucherTransactions(@Path("merchant-id") String merchantId);
+
+    /**
+     * Fetches one page of voucher transactions. Passing null for both page and perPage sends the same
+     * request as the unpaged call.
+     */
+    @GET("/api/v1/customers/vouchers/{merchant-id}")
+    Single<List<MCIVoucherTransaction>> getVoucherTransactions(@Path("merchant-id") String merchantId,
+                                                            @Query("page") Integer page,
+                                                            @Query("per_page") Integer perPage);
 
     @POST("/api/v1/customers/tv_recharge/{transaction-id}/confirm")
     Single<MCIVoucherTransaction> confirmTvRecharge(@Path("transaction-id") String transactionId,
